The rays renderer turns each ray model by applying a rotation, drawing, and then applying the opposite rotation to get the modelview back. In floating point those inverse calls never restore the matrix exactly, so every frame leaves a small residue on the modelview for whatever is drawn afterwards. On a live wallpaper that runs for hours this is fragile. The two ray blocks are also near-identical copies, so any fix has to be made twice. The rays should be drawn so the modelview after them is exactly what it was before, and both rays should share one drawing path.

Right now `draw` handles each ray model the same way. It sets `GL_MODELVIEW`, translates to the pivot, rotates about the Y axis, translates back and draws the model. Then it undoes the rotation by issuing the same translate, a rotate by the negated angle, and the back-translate again. The class comment promises that "the modelview ends where it started". That holds only in exact arithmetic. Each `glTranslatef` and `glRotatef` multiplies the current matrix in single precision, and three more multiplications per ray do not cancel bit for bit.

Take the first second of animation as an example. `mDirectAngle` becomes 0.6, since `ROTATION_VELOCITY` is 360 / 600. The rotation entries are then cos 0.6° ≈ 0.99994517 and sin 0.6° ≈ 0.01047178. Multiplying the rotation by its inverse gives cos² + sin², which in float is only 1 to within an ulp or so. The translation by 12.5 along z passes through those same entries twice. Its residue is therefore on the order of 12.5 times the float epsilon, roughly a millionth of a unit, and it lands in the translation column. Under the present code the modelview after `draw` is close to, but not equal to, the one before. Under the new code it is the identical matrix, because it is restored from the stack and not recomputed.

The wallpaper probably reloads the identity at the start of each frame, so the error may not build up across frames there. It still reaches everything drawn after the rays in the same frame. It would also build up without limit in any caller that keeps its modelview between frames. More important, the correctness of the restore depends on an invariant nobody can check by reading: that two sequences of float multiplications cancel. That is the weakness worth removing.

The fix the GL API itself offers is `glPushMatrix` before the transform and `glPopMatrix` after the draw. That replaces the three inverse calls per ray with a single pop that restores the saved matrix exactly, and it costs the same number of GL calls per frame. I considered keeping the inverse calls and only factoring out the duplication, but that keeps the drift. Computing the combined matrix on the CPU and loading it would need the current modelview read back, which GL ES 1.0 does not offer cleanly. Push and pop is the idiomatic answer.

The two ray blocks differ only in the model, the pivot and the angle, so I move the push, transform, draw and pop into one private helper. It takes the model, the pivot vector and the angle. `draw` keeps the angle updates and their comments where they are, including the note on Java's `%` keeping the sign. That note still stands, because the reverse angle is computed exactly as before and passed straight through. The blend and depth state handling around the rays does not change either.

The matrix stack has two edge cases. The pop applies to whichever stack is current, and I cannot be sure that `GLSingleObject.draw` leaves the mode on `GL_MODELVIEW`; it probably does, but that still has to be checked. So the helper selects `GL_MODELVIEW` both before the push and again before the pop. That way a stray mode change inside the model's draw cannot make the pop hit the projection or texture stack. This costs one cheap call per ray. The push adds only one level to the modelview stack, and GL ES guarantees at least 16, so overflow would need a caller already nested near the limit, which the wallpaper probably is not.

The header comment describes undoing the rotation "by the inverse calls". That becomes false, so I rewrite that sentence to say each model is drawn between a push and a pop of the modelview. The public surface stays the same: `init` and `draw(GL10, float)` keep their signatures, and the wallpaper's calls to them compile and behave as before, apart from the matrix now being restored exactly.

A test should use a recording or mock `GL10` to pin down three things. First, each model's draw happens between one `glPushMatrix` and one `glPopMatrix` on the modelview stack. Second, the rotate before each draw uses +0.6 for the direct model and -0.6 for the reverse model after `draw(gl, 1f)`. Third, no rotation by the negated angle is issued any more. A second call with the same delta should show 1.2 and -1.2, which confirms the angles still accumulate and wrap as before.

@@ -1,8 +1,8 @@
 /*
  * Draws two ray models with additive blending and depth testing off, turning them in opposite
- * directions about a vertical axis through (0, -0.5247, 12.5) at 0.6 degrees per second. For each
- * model the rotation is applied, the model drawn, and the rotation undone by the inverse calls, so
- * the modelview ends where it started. init must supply both models before draw.
+ * directions about a vertical axis through (0, -0.5247, 12.5) at 0.6 degrees per second. Each
+ * model is drawn between a push and a pop of the modelview matrix, so the modelview ends exactly
+ * where it started, with no rounding left behind. init must supply both models before draw.
  */
 package com.evmevia.turtleisle.globject.scene;
 
@@ -34,30 +34,33 @@
 
 			// Both angles wrap at a full turn, so the float keeps the precision that the steps need.
 			mDirectAngle = (mDirectAngle + ROTATION_VELOCITY * timePassed) % 360f;
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glTranslatef(DIRECT_POSITION.x, DIRECT_POSITION.y, DIRECT_POSITION.z);
-			gl.glRotatef(mDirectAngle, 0, 1.0f, 0);
-			gl.glTranslatef(-DIRECT_POSITION.x, -DIRECT_POSITION.y, -DIRECT_POSITION.z);
-			mDirect.draw(gl);
-			gl.glTranslatef(DIRECT_POSITION.x, DIRECT_POSITION.y, DIRECT_POSITION.z);
-			gl.glRotatef(-mDirectAngle, 0, 1.0f, 0);
-			gl.glTranslatef(-DIRECT_POSITION.x, -DIRECT_POSITION.y, -DIRECT_POSITION.z);
+			drawRotated(gl, mDirect, DIRECT_POSITION, mDirectAngle);
 
 			// Java's % keeps the sign, so this angle stays in (-360, 0]. After one second it is
 			// -0.6.
 			mReverseAngle = (mReverseAngle - ROTATION_VELOCITY * timePassed) % 360f;
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glTranslatef(REVERSE_POSITION.x, REVERSE_POSITION.y, REVERSE_POSITION.z);
-			gl.glRotatef(mReverseAngle, 0, 1.0f, 0);
-			gl.glTranslatef(-REVERSE_POSITION.x, -REVERSE_POSITION.y, -REVERSE_POSITION.z);
-			mReverse.draw(gl);
-			gl.glTranslatef(REVERSE_POSITION.x, REVERSE_POSITION.y, REVERSE_POSITION.z);
-			gl.glRotatef(-mReverseAngle, 0, 1.0f, 0);
-			gl.glTranslatef(-REVERSE_POSITION.x, -REVERSE_POSITION.y, -REVERSE_POSITION.z);
+			drawRotated(gl, mReverse, REVERSE_POSITION, mReverseAngle);
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Draws the object turned by angle degrees about the vertical axis through position. The
+	 * modelview matrix is saved before and restored after, so no rotation is left behind and no
+	 * rounding from undoing it can pile up. The mode is selected again before the pop in case the
+	 * object's own draw switched it.
+	 */
+	private void drawRotated(GL10 gl, GLSingleObject object, Vector3 position, float angle) {
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glTranslatef(position.x, position.y, position.z);
+		gl.glRotatef(angle, 0, 1.0f, 0);
+		gl.glTranslatef(-position.x, -position.y, -position.z);
+		object.draw(gl);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
 	}
 
 	public void init(GLSingleObject direct, GLSingleObject reverse) {
